When the reviewer's picture in the shop reviews header fails to load, the header falls back to the generic avatar and leaves the user stuck with it. A brief connection drop is enough to lose the picture, and nothing on the header lets the user ask for it again.

Let the user tap the fallback avatar to try the same picture again, with the header's spinner showing while the attempt runs. If it fails again, tapping should work again. The picture should not react to taps while loading, once loaded, or when the review has no picture address.

The header asks Glide for the address from getReviewerPic and attaches a listener to the request. When the load fails, onException hides loadingView and returns false, so Glide goes on to show the avatar_review error drawable. That is all the failure path does. The address arrives there as the model argument, but nothing is done with it, so the header has no way to offer a second attempt.

The fallback itself is sensible and I want to keep it. What is missing is an action attached to it. The avatar is the natural place, because it stands where the picture should be and is already on screen when the failure happens. A separate retry button would need a layout change for a very small gain, and an automatic retry inside onException could loop for as long as the connection is down. A tap leaves the timing to the user.

To repeat the load I need to start it from somewhere other than populateReviewHeader. Calling that method again from the tap would work, but it also sets the review text, and it needs a whole ShopReviews object when only the address matters. So I move the Glide call into a private loadReviewerPic that takes the address, and populateReviewHeader calls it after setting the text. The request keeps the same listener and the same activity-bound lifecycle, and both the first load and every retry go through the same code.

The main rule is when the avatar may be tapped. loadReviewerPic starts by switching the tap off, and only onException switches it on. A load in progress therefore ignores taps, a successful load leaves the picture inert because nothing turns the tap back on, and a second failure arms it once more. This also covers a header that is filled again with another review: the old handler, which holds the old address, goes away before the new request starts.

Take the address "https://example.com/a.jpg" with the network down. Under the present lines onException runs with that string as model, loadingView becomes GONE, the avatar appears, and a tap does nothing. Under the new lines the same failure also calls enableReviewerPicRetry with that string. A tap then sets loadingView to VISIBLE and calls loadReviewerPic with the same address. If the network is back, the picture replaces the avatar and the listener hides the spinner; if not, onException hides it and the avatar can be tapped again.

Now take a review whose picture address is null or an empty string. Glide probably reports that through onException as well, since there is nothing to fetch, and the fallback appears as it does today. Arming a retry here would be misleading, because every tap would fail in the same way. enableReviewerPicRetry therefore returns early when TextUtils.isEmpty is true for the address, and the avatar stays a plain image. That check is the only reason for the new import.

The spinner needs some care. It is hidden by the listener, so if I show it and no request starts, it stays on screen forever. loadReviewerPic skips the Glide call when getActivity() is null, so retryReviewerPic checks for the activity first and does nothing without one. It is unlikely that a tap arrives in that state, but the check is cheap and the stuck spinner would be ugly. I show the spinner only for a retry, not inside loadReviewerPic, so the ordinary header fill looks as it does now.

Switching the tap off has a small trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the picture swallowing touches without doing anything. disableReviewerPicRetry clears the listener and then calls setClickable(false), in that order. This assumes the layout gives reviewAuthorImage no click handler of its own; that is probably so for a header picture, but it still has to be checked in the layout.

Nothing changes for callers. The shop details controller creates this one through newInstance and calls refreshData, and neither is touched. populateReviewHeader keeps its signature, and the new methods are all private. The class comment describes what the header does, so it should also mention the tap. One limit remains: nothing on screen tells the user that the avatar can be tapped, and a hint would need a new string, which I leave out here.

A test should pin the transitions. After a failure with a real address, the image is clickable, and a click makes loadingView visible and starts one request for that same address. During that request the image is not clickable. After success it stays that way with the spinner gone, and after another failure it is clickable again. A failure with a null or empty address must leave it not clickable. Calling populateReviewHeader after a failure should also drop the old handler before the new load reports back.

@@ -4,7 +4,8 @@
  * the shop unpacked from its arguments. The presenter fetches pages and calls back populateData
  * and the show methods. The presenter and adapter live as long as the controller, so a rebuilt
  * view is reattached to them instead of starting over. mShopReviews keeps the last response so the
- * header can be redrawn.
+ * header can be redrawn. If the reviewer picture fails to load, tapping the fallback avatar tries
+ * it again.
  */
 package com.lordevia.HowMuch.ShopReviews;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,13 +144,23 @@
 
     public void populateReviewHeader(ShopReviews shopReviews) {
         mBinding.reviewAuthorLineTv.setText(mShopReviews.getReviewDescription().getReview());
+        loadReviewerPic(shopReviews.getReviewDescription().getReviewerPic());
+    }
+
+    /**
+     * Loads the reviewer picture into the header. Tap-to-retry is switched off first, so a load
+     * that is still running cannot be restarted by tapping. Only a failed load switches it on.
+     */
+    private void loadReviewerPic(String picUrl) {
+        disableReviewerPicRetry();
         if(getActivity() != null) {
             // Glide.with(activity) ties the load to that activity's lifecycle, so the picture
             // loads only while an activity is attached.
-            Glide.with(getActivity()).load(shopReviews.getReviewDescription().getReviewerPic()).listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(getActivity()).load(picUrl).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     mBinding.loadingView.setVisibility(View.GONE);
+                    enableReviewerPicRetry(model);
                     // Returning false lets Glide carry on normally, which here means showing the
                     // avatar_review error drawable. The spinner is hidden on either outcome.
                     return false;
@@ -161,6 +173,38 @@
                 }
             }).error(R.drawable.avatar_review).into(mBinding.reviewAuthorImage);
         }
+    }
+
+    /**
+     * Makes the fallback avatar tappable, so the user can ask for the same picture again. Without
+     * an address every attempt would fail the same way, so the avatar then stays a plain image.
+     */
+    private void enableReviewerPicRetry(final String picUrl) {
+        if(TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        mBinding.reviewAuthorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReviewerPic(picUrl);
+            }
+        });
+    }
+
+    private void disableReviewerPicRetry() {
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // reset after it.
+        mBinding.reviewAuthorImage.setOnClickListener(null);
+        mBinding.reviewAuthorImage.setClickable(false);
+    }
+
+    private void retryReviewerPic(String picUrl) {
+        // Without an activity no load starts, and nothing would hide the spinner again.
+        if(getActivity() == null) {
+            return;
+        }
+        mBinding.loadingView.setVisibility(View.VISIBLE);
+        loadReviewerPic(picUrl);
     }
 
     /**
